The verification dialog still acts on server replies that arrive after it has been closed. A late reply to a code request starts a countdown nobody can see, and a late successful check announces success and calls onSuccessVerify even though the user has already cancelled. Once the dialog is closed, neither should happen, so that a cancelled salary check stays cancelled.

Both requests in this dialog are asynchronous, and neither success handler asks whether the dialog is still there when the answer comes. The get-code handler shows its toast and goes straight to verifyCodeTimer.start on tvGetCode. The confirm handler shows its toast and then calls the listener. Closing the dialog destroys the timer, but that only helps with a countdown that is already running. If the reply lands afterwards, the timer is started again on a view that has left the screen, and no further dismissal is due to stop it.

The confirm side matters more. Suppose the user enters "1234", taps confirm, then taps cancel before the server answers. Today the listener gets onCancel, and when the check succeeds the toast 验证通过 appears and onSuccessVerify follows. One dialog has then reported two opposite outcomes. The salary entry and detail screens pass such a listener through lookSalaryVerify, and probably reveal or submit wage data on success, so an answer the user has walked away from should not reach them. With the change, the same sequence gives onCancel and nothing else. For get-code, a dialog closed before the reply still shows 发送成功, because a code really was sent, but no countdown begins.

To decide whether the dialog is open I ask whether tvGetCode is attached to a window. A boolean set in dismiss() is the obvious alternative, but a back press or an outside touch may well close the dialog without passing through the builder's dismiss(), and that is possible until a code has been sent. A flag would also have to be reset if the same builder were shown again. Attachment follows the window itself, so it covers every way of closing and needs no bookkeeping. Visibility would be a worse test, since an activity in the background can still hold an open dialog. Both handlers need the same answer, so the question lives in one small private method.

The same test settles a second case: two checks in flight at once. The first success calls the listener and dismisses, so a second success finds the views detached and is dropped instead of calling onSuccessVerify again. While the dialog is open nothing moves: the toast, the listener call and the dismissal keep their order, and the countdown starts as before. DialogCallback probably puts a loading window over the dialog, which would make these overlaps rarer, but correctness should not hang on that. The summary at the top of the file promises a callback on every successful check, so it has to mention late replies.

Tests should hold back a reply, close the dialog, then deliver it. For confirm, the listener must see exactly one onCancel and no onSuccessVerify; for get-code, the timer must not be started. Closing by back press deserves its own case, as does the ordinary path with the dialog still open, where onSuccessVerify must arrive once.

@@ -2,7 +2,8 @@
  * Verification-code dialog built on CommonDialog.Builder. Tapping get-code requests a code from
  * the server, then starts a countdown on that view and makes the dialog non-cancelable. Confirm
  * sends the trimmed code for checking and, on success, calls onSuccessVerify and dismisses. Cancel
- * dismisses and calls onCancel, and dismiss() also destroys the countdown timer.
+ * dismisses and calls onCancel, and dismiss() also destroys the countdown timer. A reply that
+ * arrives after the dialog has closed starts no countdown and does not call onSuccessVerify.
  */
 package com.crm.sankegsp.ui.oa.common.dialog;
 
@@ -80,6 +81,12 @@
                             @Override
                             public void onSuccess(String data) {
                                 ToastUtils.show("发送成功");
+                                // The dialog can be closed while this request is in flight; a
+                                // countdown started after that would have nothing left to destroy
+                                // it.
+                                if(!Builder.this.isDialogOpen()) {
+                                    return;
+                                }
                                 // 开始读秒
                                 verifyCodeTimer.start(tvGetCode, "%ss后重新获取");
                                 // Once a code has been sent, back press or an outside touch can no
@@ -103,6 +110,12 @@
                         .execute(new DialogCallback<String>(getActivity()) {
                             @Override
                             public void onSuccess(String data) {
+                                // A reply that arrives after the dialog was cancelled, or after an
+                                // earlier reply already closed it, must not be reported as a
+                                // passed check.
+                                if(!Builder.this.isDialogOpen()) {
+                                    return;
+                                }
                                 ToastUtils.show("验证通过");
                                 if(mListener != null) {
                                     // The listener runs before autoDismiss, while the dialog is
@@ -129,6 +142,14 @@
             }
             super.dismiss();
         }
+
+        /**
+         * Whether the dialog's window is still up. Its views are attached only while it is, so the
+         * answer is right however the dialog was closed, back press and outside touch included.
+         */
+        private boolean isDialogOpen() {
+            return tvGetCode.isAttachedToWindow();
+        }
     }
 
 
